Each placement attempt of the oasis tree feature is supposed to test a random height below the column's ocean-floor heightmap and place the tree with a random orientation. Neither choice covers its full range today. The height roll is folded around 24. In tall columns the upper band below the surface is never tried, and the lowest heights come up twice as often. In columns lower than about 25, every candidate can end up above the surface. Orientation also skips the last mirror and the last rotation. Each attempt should pick any height below the surface with equal chance, and any mirror and rotation with equal chance.

Each attempt reads the OCEAN_FLOOR_WG heightmap for its column into y. It then replaces y with Math.abs(nextInt(Math.max(1, y)) - 24). The header comment says the attempt "picks a random height below the ocean-floor heightmap", and the rest of the loop treats y that way: it checks whether the block at (x, y, z) is CRYSTALINE_DIRT and places the template there. The folding around 24 breaks that promise in two ways.

For a tall column the range is cut and skewed. With a heightmap value of 70 the roll runs from 0 to 69. The existing comment already notes that |roll - 24| then lands only in 0 to 45. Heights 46 to 69 are never tested. Heights 1 to 24 can each be reached from two rolls, so they are twice as likely as the rest. For a short column the result can leave the column. With a heightmap value of 10 the roll runs from 0 to 9, so the height lands in 15 to 24. All of those are at or above the surface, where the dirt check can never succeed, so those attempts are wasted.

When the heightmap is zero or less, Math.max turns the bound into 1 and the roll is always 0. The attempt then tests height 24, far above a column that has no ground at or above 0.

The orientation has the same kind of flaw. The mirror comes from Mirror.values()[nextInt(2)], so only the first two mirror values are possible. The rotation comes from Rotation.values()[nextInt(3)], so only the first three rotations are possible. The library's Mirror declares three values and Rotation four. That means FRONT_BACK and COUNTERCLOCKWISE_90 are never chosen.

For the height, I want every value from 0 to surface - 1 to be equally likely, which is just nextInt(surface). The heightmap gives the first open block above the top solid one, so surface - 1 is the highest block that can be the dirt base. Keeping the floor at 0 matches what the present code can reach, since the abs never goes negative, and it adds no new call into the level. A heightmap of zero or less leaves no candidate at all. In that case I skip the attempt rather than keep the Math.max clamp, because the clamp only exists to avoid an invalid bound and would otherwise invent a height of 0 that is not below the surface. One alternative is keeping Math.max(1, y) and just dropping the "- 24" and abs. That would still test height 0 for empty columns, so an explicit skip reads more honestly. I move the choice into a small static helper, pickHeight. It returns -1 for the no-candidate case, and the loop continues past that attempt. A skipped attempt counts toward the sixteen, just as a failed dirt check already does.

For the orientation, I index static MIRRORS and ROTATIONS arrays, taken from values() once, with nextInt of their lengths. Then every value is reachable and the code follows the enums if they ever change size. I also move the whole StructurePlaceSettings chain into a placeSettings(Random) helper so the placement call stays readable. The helpers take a java.util.Random, which is what the context's random already is, so one import is needed. Inside the helper the order of random draws is unchanged: mirror, then rotation, then the settings' own random. The helper is evaluated before the final context.m_159776_() argument, which draws nothing, so the draw sequence around each placement keeps its order.

Some things stay the same: the dimension check, the template lookup, the always-true outer roll, the count of sixteen, the column choice, the dirt check and the return value. The header comment has to change, because it describes the height and orientation choices. The old comment about folding and Math.max goes away along with the code it explains.

Two examples. Take heightmap 70 with a roll of 10. Today the attempt tests height 14. After the change it tests height 10, and any height from 0 to 69 is equally likely. Take heightmap 10 with a roll of 3. Today the attempt tests 21, above the ground. After the change it tests 3. With heightmap 0, today the attempt tests 24; after the change it is skipped without a height roll.

A test should pin down the following. With a seeded Random, pickHeight over many calls with surface 70 covers 0 through 69 and nothing else. For surface 10 it never returns 10 or more. For surface 0 or a negative surface it returns -1 without throwing. Sampling placeSettings should eventually produce every Mirror and every Rotation value.

@@ -2,15 +2,17 @@
  * Stamps one shared tree template into a 16-by-16 area during world generation, and only when the
  * level being generated is layers:the_core. The template is looked up on the first call and cached
  * in a field, so later calls reuse it. Each call then makes sixteen attempts. An attempt picks a
- * column, picks a random height below the ocean-floor heightmap and checks the block there, then
- * places the template with a random mirror and rotation. The method returns true if any attempt
- * placed the template.
+ * column, picks a height from 0 up to just below the ocean-floor heightmap, each equally likely,
+ * and checks the block there, then places the template with a mirror and a rotation drawn evenly
+ * from all of their values. A column whose heightmap is zero or less offers no such height, so its
+ * attempt is skipped. The method returns true if any attempt placed the template.
  */
 package com.quamevik.layers.world.features;
 
 import com.quamevik.layers.init.LayersModBlocks;
 
 import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -37,6 +39,9 @@
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("layers:oasis_jungle"));
 	private final List<Block> base_blocks = List.of(LayersModBlocks.CRYSTALINE_DIRT);
+	/** Every mirror and rotation a placement may use, each equally likely. */
+	private static final Mirror[] MIRRORS = Mirror.values();
+	private static final Rotation[] ROTATIONS = Rotation.values();
 	/**
 	 * Null until a template lookup succeeds; if the lookup gives null, the call returns false and
 	 * the next call looks it up again.
@@ -69,11 +74,12 @@
 			for (int a = 0; a < count; a++) {
 				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
-				// With a heightmap value of 70, rolls run from 0 to 69, so |roll - 24| lands in 0
-				// to 45; a roll of 10 gives 14. Math.max keeps the bound at least 1, because
-				// nextInt rejects a bound of zero or less.
-				y = Math.abs(context.m_159776_().nextInt(Math.max(1, y)) - 24);
+				int surface = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z);
+				int y = pickHeight(context.m_159776_(), surface);
+				// A column with no height below its surface has nothing to check, so its attempt
+				// is skipped and is not retried.
+				if (y < 0)
+					continue;
 				boolean canSpawn = true;
 				// An attempt whose chosen block is not in base_blocks is skipped and is not
 				// retried.
@@ -81,11 +87,7 @@
 					canSpawn = false;
 				if (canSpawn) {
 					BlockPos spawnTo = new BlockPos(x + 0, y + 0, z + 0);
-					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
-									.m_74390_(context.m_159776_())
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false),
+					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context.m_159776_()),
 							context.m_159776_(), 2))
 						anyPlaced = true;
 				}
@@ -94,4 +96,26 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Picks a height to test in a column whose ocean-floor heightmap value is surface. Every height
+	 * from 0 to surface - 1 is equally likely; with a value of 70 that is 0 to 69, and with a value
+	 * of 10 it is 0 to 9. Returns -1 when surface is zero or less, since no height lies in that
+	 * range and nextInt rejects a bound of zero or less.
+	 */
+	private static int pickHeight(Random random, int surface) {
+		if (surface <= 0)
+			return -1;
+		return random.nextInt(surface);
+	}
+
+	/**
+	 * Builds the settings for one placement, drawing the mirror and then the rotation evenly from
+	 * all of their values.
+	 */
+	private static StructurePlaceSettings placeSettings(Random random) {
+		return new StructurePlaceSettings().m_74377_(MIRRORS[random.nextInt(MIRRORS.length)])
+				.m_74379_(ROTATIONS[random.nextInt(ROTATIONS.length)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+	}
 }
